Calling setPayTypeList a second time on a PayTypeView leaves the old payment tiles in the row and adds the new ones after them. The row should show only the latest list, so that one tile is checked and a tap reports an index from that list.

setPayTypeList overwrites typeList and then loops over the new size, creating a view for every index. Nothing clears the tiles that an earlier call put in the row, so a second call extends the row instead of replacing it. The tag scheme suffers as well: each tile's tag holds its index and clicks are matched by that tag, so leftover tiles share tags with new ones or carry an index that the new list does not have. RechargeBalanceDialog calls setPayTypeList(0, it), probably from a data callback that can deliver more than once, so a repeated call is realistic.

Suppose the first call passes three entries and the second passes two, both with checkPos 0. At present the row ends up with five tiles tagged 0, 1, 2, 0, 1, and both tiles tagged 0 are checked. Tapping the leftover tile tagged 2 reports index 2, although the current list ends at index 1. With the old tiles removed first, the row holds two tiles tagged 0 and 1, and only the first is checked.

I call removeAllViews at the start of setPayTypeList, before any new tile is created. Leaving the clearing to callers would make each of them know how the row is built, and offsetting the new tags would still show outdated payment types. Reusing the existing tiles would save some inflation, but it would need separate code to rebind icons and trim the surplus, which is too much for such a short row. The first call on an empty row behaves as before, and the rule that the listener fires before the checked tile is added still holds.

An empty second list now leaves an empty row, where today the old tiles stay on screen. The comments should state that the row is replaced. A test should call setPayTypeList with three entries and then two, and check that childCount is 2, the tags are 0 and 1, and a tap on the second tile reports false and 1. It should also cover an empty second list.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of payment-type tiles, one per ApiPayTypeList entry, each showing that
- * entry's icon. setPayTypeList marks the tile at checkPos and reports it to the listener with
- * true. A tap goes through onPayTypeClick, which restyles every tile and reports the tapped index
- * with false. Each tile's tag holds its index, and clicks are matched by that tag.
+ * entry's icon. setPayTypeList replaces the tiles of any earlier list, marks the tile at checkPos
+ * and reports it to the listener with true. A tap goes through onPayTypeClick, which restyles
+ * every tile and reports the tapped index with false. Each tile's tag holds its index in the
+ * current list, and clicks are matched by that tag.
  */
 package com.ld.pay.widget
 
@@ -82,11 +83,16 @@
 	}
 
 	/**
+	 * Shows exactly the entries of list. Tiles from an earlier call are removed first, so no two
+	 * tiles share an index tag and no tag lies outside the list. An empty list empties the row.
+	 *
 	 * The listener fires before the checked tile is added, so setOnTypeListener must be called
 	 * first to receive it. If checkPos is outside 0 until list size, no tile is checked and
 	 * nothing fires.
 	 */
 	fun setPayTypeList(checkPos: Int, list: List<ApiPayTypeList>) {
+		// Tiles of the previous list carry index tags that would clash with the new ones
+		removeAllViews()
 		this.typeList = list.toTypedArray()
 		val child = typeList!!.size
 		for (i in 0 until child) {
